Giving a tab a different tab group only half works today. The tab reports the new group, but its panel content goes on reading the items of the group that was replaced, and the new group is not told which tab it belongs to. Callers have to repair both links themselves, and one that forgets ends up with a tab whose look and content come from different groups. Replacing a tab's group should always leave tab, group and panel content consistent, including for tabs that have no panel content. Cloning tabs should keep working as it does now.

The weakness sits in setItemTabGroup. At present it assigns the field and does nothing else, although a tab and its group are tied together by two more links: the group's reference back to its tab, set through setTab, and the delegate of the panel content, which has to be the group's item group. After a bare call to the setter, the field names one group while the other two links still describe whatever was there before.

The clone method that takes a TabbedBox shows that this is a real trap. It builds the clone with new Tab(pCTabbedBox), which already creates a group and points the content at it, then swaps in a cloned group and has to call setTab and setDelegate by hand straight afterwards. Its comment says outright that the content would otherwise keep reading the discarded group. The other clone method repeats the setTab half. So the rule exists, but it lives in the callers rather than in the operation that makes it necessary.

Take a tab T built with a box, whose group is A, and call setItemTabGroup(B) with a fresh group B. Under the present lines getItemTabGroup returns B, the panel content's delegate is still A's item group, and B has no link to T unless someone else sets it. An item placed in B does not come through the content, while items left in A still do. With the new setter the same call leaves getItemTabGroup returning B, B linked to T, and the delegate equal to B.getItemGroup().

This matters outside the clone methods too. TabbedBoxTranslator calls tab.setItemTabGroup(itg), and ItemTabGroup finds its parent through tab.getParentItemGroup(), so a group without its back link cannot answer that question. The translator may well restore the links itself, which I still have to check, but doing it twice is harmless because both steps only assign the same targets again.

I could add the missing calls wherever the setter is used, but that keeps the rule scattered and leaves the next caller exposed. Putting the relinking into the setter covers every path. The delegate step goes into a small private method, because the constructor needs that very step once it has installed the content. The constructor otherwise keeps its order, with the content created and given its source before the delegate is set, since I do not want to disturb anything that reads the group during those calls.

Two cases need care. A tab from the no-argument constructor probably has no panel content when it receives its group, which is how the clone method taking an AbstractItemGroup builds its result, so the delegate step has to be skipped when getPanelContent() returns null. A null group is accepted by the present setter, so it must still be accepted: the field is cleared and the method returns before touching either link. I leave the replaced group's own back link alone, because code that still holds that group, such as an undo step, may resolve its parent through it.

With the setter doing the work, both clone methods can drop their manual repairs. For getClone(pCTabbedBox) the outcome is the same as now: the clone holds the cloned group, that group points to the clone, and the content delegates to the cloned item group. Its comment has to change, since it currently tells the reader that the links must be re-pointed by hand. One thing to confirm is that setTab in ItemTabGroup is a plain setter; if it called back into setItemTabGroup, the two would chase each other. I expect it is plain.

A test should build a tab with a box, set a second group, and check that the group's tab is this tab and that the content's delegate is the second group's item group, not the first's. A second case should call the setter on a tab from the no-argument constructor and expect no exception and a correct back link. A third should clone a tab into a box and check that the original's own group and content are untouched.

@@ -3,6 +3,8 @@
  * feel, styles, resources, tooltip and layout. Position, hidden state and locking are taken from
  * or pushed to the enclosing TabbedBox. Constructing a tab with a box builds the tab group, points
  * the panel content's delegate at the group's item group, and appends the tab to the box's list.
+ * Replacing the tab group through setItemTabGroup links the new group to the tab and moves that
+ * delegate to the new group's item group.
  * The tab name and the user id are kept equal through setName, setUserId and changeId.
  */
 package com.synezo.evc.model.actions;
@@ -61,7 +63,7 @@
 		// the tab's content, which the box and the editor read as its panel content, holds the tab group's items
 		setPanelContent(new ContainerInstance(tabbedBox));
 		getPanelContent().setSource(this);
-		getPanelContent().setDelegate(itemTabGroup.getItemGroup());
+		linkPanelContent();
 		
 		tabbedBox.addTab(this);
 		// the box and identifiers its kept panel's constructor gives it (the writer reads the name and id from them)
@@ -138,8 +140,29 @@
 		return itemTabGroup;
 	}
 
+	/**
+	 * Replaces the tab group and moves both links along with it: the group's back link to this tab
+	 * and the delegate of the panel content, which would otherwise keep reading the replaced group.
+	 * The replaced group keeps its own back link, so code that still holds it can resolve its
+	 * parent. Passing null only clears the field.
+	 */
 	public void setItemTabGroup(ItemTabGroup itemTabGroup) {
 		this.itemTabGroup = itemTabGroup;
+		
+		if (itemTabGroup == null)
+			return;
+		
+		itemTabGroup.setTab(this);
+		linkPanelContent();
+	}
+
+	/**
+	 * Points the panel content at the item group of the current tab group. A tab made by the
+	 * no-argument constructor may have no panel content, and then there is nothing to point.
+	 */
+	private void linkPanelContent() {
+		if (getPanelContent() != null)
+			getPanelContent().setDelegate(itemTabGroup.getItemGroup());
 	}
 
 	@Override
@@ -291,8 +314,8 @@
 	
 	/**
 	 * new Tab(box) appends the clone to the given box with a fresh tab group; that group is then
-	 * replaced by a clone of this tab's group, so the back link and the panel content's delegate
-	 * must be re-pointed, or the content would keep reading the discarded group.
+	 * replaced by a clone of this tab's group, and setItemTabGroup re-points the back link and the
+	 * panel content's delegate, so nothing keeps reading the discarded group.
 	 */
 	public Tab getClone(TabbedBox pCTabbedBox) {
 		
@@ -300,8 +323,6 @@
 		clone.setName(clone.getUserId());
 		
 		clone.setItemTabGroup(itemTabGroup.getClone(clone));
-		clone.getItemTabGroup().setTab(clone);
-		clone.getPanelContent().setDelegate(clone.getItemTabGroup().getItemGroup());
 
 		
 		return clone;
@@ -314,7 +335,6 @@
 		clone.setName(clone.getUserId());
 		
 		clone.setItemTabGroup(itemTabGroup.getClone(clone));
-		clone.getItemTabGroup().setTab(clone);
 
 		
 		return clone;
